The Movies tab tests cover pull-to-refresh only for a signed-out user with nothing but catalogue rows. Nobody checks that a refresh keeps the "continue watching" and rented rows once, or what happens when a refresh hits a dead server and the server then comes back. The first return-to-screen check only counts rows, so a doubled row hiding a missing one would pass. The five-minute rule for resume cards is pinned only loosely, so a wrong threshold could slip through. These gaps should be closed.

The refresh path is tested in one place only. In catalogueShowsRowsWithCoinBadgesAndRefreshes, the test looks up the SwipeRefreshLayout, calls fragment.onRefresh(), asserts that the spinner is on, waits for it to stop and then checks for three rows that contain the catalogue. No rental exists there and no progress is saved. So the case most likely to break, a reload that rebuilds the catalogue next to the rows the fragment adds itself, is never refreshed. The return-to-screen tests cover that mix for the lifecycle path. The swipe path is a separate entry point and probably runs its own reload, and nothing stops it from appending a second resume row or dropping the rented one.

The spinner handling will be needed by several tests, so I want it in one helper. It calls onRefresh, asserts that isRefreshing() is true at once and waits until it is false. The catalogue test then calls that helper in place of its inline lines. Its checks stay the same: the spinner is on at once and stops later, there are three rows, and all catalogue names are present. The local swipe variable is no longer needed there, so it goes.

Waiting for rows is the second thing to share. openMoviesTab waits for the catalogue plus any named extra rows, because these arrive from different sources at different times. A refresh has the same timing problem: the spinner may stop when the catalogue reply lands, while the rented row may come from another request. So I move that wait into its own helper that takes the same varargs, and openMoviesTab calls it. The comment that explains why the wait covers every row moves with it, so it still describes the code next to it. The lambda captures the varargs parameter named rows next to the method rows(). The current code already does this, and Java tells a method call apart from a variable, so that stays as it is.

A check for doubled rows is the third helper. It compares the size of rows() with the size of a HashSet built from it, and passes the list's toString as the message so a failure shows the row names. That needs a java.util.HashSet import. In most existing places the check adds nothing new: three rows that contain all three catalogue names, or four rows with WATCHED first plus the catalogue, are already exact. In comingBackKeepsEveryCatalogueRow, however, the first comeBack is followed only by assertEquals(3, rows().size()). A list like Action, Action, Comedy passes that today. Adding the no-doubles check and a containsAll(CATALOGUE) check closes that real gap. In the catalogue refresh test I add the no-doubles check too, mostly for the clearer failure message.

For the signed-in refresh I follow the setup of anAnswerWithoutGroupsKeepsTheResumeAndRentedRows: sign up with 100 coins, rent movie 2 on the server with the user's token, save 60000 ms of progress on movie 1, and open the tab waiting for WATCHED and RENTED. Then I refresh twice, waiting each time for the catalogue and both extra rows. One refresh could be fine by luck while a second one appends again, so two rounds give a stronger check. After that the rows must start with WATCHED then RENTED, contain the catalogue, number exactly five and have no duplicates. The resume row must hold one movie, and the rented row must still start with Iron Summit. Five is the same total that comingBackSignedInKeepsOneRentedRowAndRebuildsTheResumeRow already expects for one resume row, one rented row and three catalogue rows.

The failure path on refresh has no test either. serverDownShowsTheErrorToast covers a failed first load only. For a refresh failure I open the tab while the server is up, clear old toasts with ShadowToast.reset(), turn the server off and refresh. The refresh helper then proves that the spinner turned on and, more important here, that it stopped. A spinner left on after an error is the typical bug in this path. Next I wait for a toast and check that it equals the went_wrong string. The server is turned back on in a finally block, as in the existing server-down test, so later tests can reach it.

I clear toasts before the failing refresh for a reason. ShadowToast.getTextOfLatestToast() returns whatever was shown last. Without a reset, an older toast could satisfy the "not null" wait before the error arrives. The reset is a plain static call on a class the file already imports.

After a failed refresh I refresh again with the server back up, wait for the catalogue, and expect three rows with none doubled. I do not assert whether rows survive the failure itself. Either choice is reasonable, and the test should not lock it in. What must hold is that recovery does not leave the old rows plus a fresh copy of them, and a fragment that keeps stale rows on error and appends on success would fail exactly that check.

The five-minute rule is the last gap. continueWatchingShowsAtRowZeroWithFiveMinutesOrMoreLeft uses a 360000 ms duration with positions 60000 and 200000. 60000 leaves 300000 ms and is shown; 200000 leaves 160000 ms and is not. That only proves the cut-off lies somewhere above 160000 and at or below 300000. A fragment that required 200000 ms left, or three minutes and twenty seconds, would pass that test. The name promises five minutes or more, so the upper edge needs a case from the other side.

The new test saves movie 1 at 60000 and movie 3 at 60001 against the same 360000 duration. Today's suite says nothing about 60001. Under the rule as named, 60000 leaves 300000 ms, which is exactly five minutes and is included. 60001 leaves 299999 ms, one millisecond short, and must be left out. So the resume row holds exactly one movie, titled Harbour Chase, at position 60000. A threshold of 200000 ms left would also show Night Convoy and fail this. A strict "more than five minutes" rule already fails the old test at 60000. Together the two tests allow only the stated bound.

There is an edge case I choose not to test: a user whose only progress falls below the bound, where the resume row should not appear. Proving that a row is absent needs the wait to cover every source, and openMoviesTab only waits for what it is told to expect. Such a test could pass before the local rows load, so it would prove nothing. The boundary test avoids this, because the resume row must appear and its contents can then be checked.

The new tests use only what the file already uses: TestSupport.signUp, TestSupport.post, TestSupport.server(), UserPrefs, saveProgress, groups() and rows(), plus ShadowToast.reset from Robolectric. Nothing that other code may call is renamed. openMoviesTab keeps its signature and behaviour, and its wait simply moves into the new helper. comeBack stays as it is.

Every existing check is kept. The catalogue test keeps its spinner checks inside the refresh helper, and the first return-to-screen check only gets stricter. The new cases pin down four things: refreshes do not double the resume and rented rows, the spinner stops on error with the error toast shown, a recovered refresh does not duplicate the catalogue, and the resume cut-off sits exactly at 300000 ms remaining.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,9 +76,31 @@
     private void openMoviesTab(String... rows) throws Exception {
         controller = Robolectric.buildActivity(Dashboard.class).setup();
         fragment = (MoviesFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        waitForRows(rows);
+    }
+
+    /** Waits until the catalogue and the given rows are all present. */
+    private void waitForRows(String... rows) throws Exception {
         // The catalogue and the extra rows come from different sources at different times, so the
         // test waits for all of them.
         waitFor(() -> rows().containsAll(CATALOGUE) && rows().containsAll(Arrays.asList(rows)));
+    }
+
+    /** Fails if any row name appears more than once. */
+    private void assertNoRowDoubled() {
+        List<String> names = rows();
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Refreshes the way the swipe gesture does: the spinner must turn on at once and stop when the
+     * reload ends.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.movie_swipe);
+        fragment.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     private void comeBack() throws Exception {
@@ -116,14 +139,12 @@
         assertTrue(card.performLongClick());
         assertEquals(groups().get(0).getMovies().get(0).getMovies().getTitle(), ShadowToast.getTextOfLatestToast());
 
-        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.movie_swipe);
         // The spinner turns on at once and stops when the reload ends, and there are still exactly
         // three rows, with none doubled.
-        fragment.onRefresh();
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        refresh();
         assertEquals(3, rows().size());
         assertTrue(rows().containsAll(CATALOGUE));
+        assertNoRowDoubled();
     }
 
     @Test
@@ -178,6 +199,19 @@
     }
 
     @Test
+    public void continueWatchingLeavesOutAMovieJustUnderFiveMinutesFromTheEnd() throws Exception {
+        // 60000 of 360000 leaves exactly 300000 ms, the smallest remainder that still counts, while
+        // 60001 leaves 299999 ms, one millisecond short, so only the first gets a resume card.
+        saveProgress("1", "Harbour Chase", 60000);
+        saveProgress("3", "Night Convoy", 60001);
+        openMoviesTab(WATCHED);
+        assertEquals(WATCHED, rows().get(0));
+        assertEquals(1, groups().get(0).getMovies().size());
+        assertEquals("Harbour Chase", groups().get(0).getMovies().get(0).getMovies().getTitle());
+        assertEquals(60000, groups().get(0).getMovies().get(0).getMovies().getPosition());
+    }
+
+    @Test
     public void anAnswerWithoutGroupsKeepsTheResumeAndRentedRows() throws Exception {
         TestSupport.signUp(context, 100);
         TestSupport.post("rent_movie", "{\"movie_id\":\"2\"}", new UserPrefs(context).getToken());
@@ -196,6 +230,8 @@
         // After one round trip there are still three rows, with none doubled.
         comeBack();
         assertEquals(3, rows().size());
+        assertTrue(rows().containsAll(CATALOGUE));
+        assertNoRowDoubled();
 
         saveProgress("1", "Harbour Chase", 60000);
         comeBack();
@@ -223,4 +259,45 @@
         assertEquals(5, rows().size());
         assertEquals(2, groups().get(0).getMovies().size());
     }
+
+    @Test
+    public void refreshingSignedInKeepsOneResumeRowAndOneRentedRow() throws Exception {
+        TestSupport.signUp(context, 100);
+        TestSupport.post("rent_movie", "{\"movie_id\":\"2\"}", new UserPrefs(context).getToken());
+        saveProgress("1", "Harbour Chase", 60000);
+        openMoviesTab(WATCHED, RENTED);
+        // Each refresh reloads the catalogue; the rows the fragment built itself must neither
+        // vanish nor be added a second time, however often the user pulls.
+        refresh();
+        waitForRows(WATCHED, RENTED);
+        refresh();
+        waitForRows(WATCHED, RENTED);
+        assertEquals(Arrays.asList(WATCHED, RENTED), rows().subList(0, 2));
+        assertTrue(rows().containsAll(CATALOGUE));
+        assertEquals(5, rows().size());
+        assertNoRowDoubled();
+        assertEquals(1, groups().get(0).getMovies().size());
+        assertEquals("Iron Summit", groups().get(1).getMovies().get(0).getMovies().getTitle());
+    }
+
+    @Test
+    public void refreshingWhileTheServerIsDownShowsTheErrorToastAndStopsTheSpinner() throws Exception {
+        openMoviesTab();
+        // Older toasts are cleared so that only the error from this refresh can end the wait.
+        ShadowToast.reset();
+        // The server is made available again in finally, so later tests can reach it.
+        TestSupport.server().setAvailable(false);
+        try {
+            refresh();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(context.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+        } finally {
+            TestSupport.server().setAvailable(true);
+        }
+        // Once the server is back, a refresh shows the three catalogue rows, none doubled.
+        refresh();
+        waitForRows();
+        assertEquals(3, rows().size());
+        assertNoRowDoubled();
+    }
 }
